The gun shop has no way to ask a gun what its stats would be if a piece of equipment were fitted or taken off. The totals only exist after resetStats has written them into the gun. Showing a "before and after" comparison therefore means changing the real gun and rebuilding its totals, then changing it back. That is clumsy and easy to get wrong.

GunData should answer that question itself, without changing any of its own fields. It should give the previewed hp, armor, damage, speed and magazine size, and the change from the current values.

Today resetStats is the only place that knows how equipment turns into totals. It starts from baseHp, baseArmor, baseDamage and baseSpeed and sets magazineSize to 20. Then it walks the equipment list, adding bonusHp, bonusArmor, bonusDamage and bonusSpeed from each item. The last type 2 item overrides magazineSize and reserveSize with its bonusExtra. The result is written straight into totalHp, totalArmor, totalDamage, totalSpeed and magazineSize. It also sets part, from the gun id or from a type 3 item that is not enabled.

Because the sums are written straight into the fields, a comparison view has only one route. It has to put an item into equipment, call resetStats, read the fields, take the item back out and call resetStats again. Any exception or forgotten step in between leaves the gun with wrong totals. save() also calls resetStats, so the fields can never be treated as scratch space.

What I want is a pure calculation over a list of equipment that returns numbers and touches nothing. resetStats then becomes one user of that calculation. Two preview entry points become the others. Keeping one shared sum matters. If the preview had its own copy of the loop, the two would drift the first time someone changes how type 2 items work, and the shop would show numbers the gun never reaches.

I plan a private computeTotals that takes an ArrayList of Equipment and returns an int array. The array holds hp, armor, damage and speed, each starting from its base value plus the bonuses, and the magazine size, starting from the default and overridden by the last type 2 item. An array is the lightest result the file can return without a new class. Public index constants STAT_HP, STAT_ARMOR, STAT_DAMAGE, STAT_SPEED and STAT_MAGAZINE, plus STAT_COUNT, make it readable for callers. The literal 20 becomes a named DEFAULT_MAGAZINE_SIZE, placed next to magazineSize, so the default is stated once and used by the shared sum.

resetStats keeps its outward behaviour exactly. It takes the five values from computeTotals and assigns them to the same fields. It then still looks up part by gun id and loops over equipment for the two things the sum does not cover. One is reserveSize, still set only by the last type 2 item and still left alone otherwise. The other is the type 3 part override, unchanged. Whenever a type 2 item exists, magazineSize and reserveSize still both end up equal to the last such item's bonusExtra. When none exists, magazineSize is 20 and reserveSize keeps its old value, as before. The part lookup now happens after the totals are assigned rather than before. That order does not matter, since neither depends on the other. The old comment on the type 2 branch now describes reserveSize alone, so I reword it to say the matching magazineSize comes from computeTotals.

I leave part and reserveSize out of the preview on purpose. Part goes through GunPartTable, and the result is an ItemSlot, not a number you can subtract. reserveSize carries over from previous calls, so a preview of it would depend on history rather than on the equipment list. Keeping the preview to values that follow purely from the list keeps it honest.

previewWith(item) copies equipment into a new ArrayList and appends the item only if the list does not already contain it. Then it runs computeTotals, so an already equipped item is not counted twice. previewWithout(item) copies the list, removes the item if present and runs computeTotals. Both work on copies, so equipment, the totals and magazineSize are untouched. contains and remove use equals, which for Equipment is probably identity. That is what a shop holding the same objects from equipmentSlots needs.

previewDelta(item) gives the shop the number it actually shows. If the item is currently in equipment, it previews removal; otherwise it previews adding it. It then subtracts the current values. I compute the current values with computeTotals(equipment) rather than reading totalHp and the other fields. The fields are only as fresh as the last resetStats, while the list is the truth. Comparing two fresh computations keeps the delta consistent even if a caller changed equipment without calling resetStats.

Take an example with baseHp 3, baseArmor 2, baseDamage 4, baseSpeed 1 and an empty equipment list. Add an item with bonusHp 2, bonusDamage 1, type 0. Today the only way to see the effect is to mutate the gun. With the new methods, previewWith returns hp 5, armor 2, damage 5, speed 1 and magazine 20. previewDelta returns 2, 0, 1, 0 and 0. totalHp on the gun stays 3 throughout.

Now suppose equipment already holds a type 2 item with bonusExtra 30, so resetStats has set magazineSize and reserveSize to 30. Preview a second type 2 item with bonusExtra 40. previewWith appends it last, so it wins and the magazine reads 40, a delta of 10. previewDelta on the first item previews its removal. The magazine falls back to the default 20, a delta of -10, plus whatever the stat bonuses of that item were, negated.

As for edge cases, like resetStats, the previews need equipment to have been set by initialize. A null list throws in the copy constructor just as resetStats already throws in its loop, so I document the requirement the same way rather than inventing a fallback. A null item passed to previewWith would be appended, and computeTotals would then fail on it. Callers pass real slots, so I do not add a guard. The returned arrays are fresh each call and callers may modify them freely; previewDelta relies on that when it subtracts in place.

Nothing else in the class has to change. Callers that read totalHp, magazineSize, reserveSize or part after initialize or save get the same values as before. The constructor still sets totals from the bases without equipment. copyFrom is unaffected, because the new constants are static and the new methods carry no state.

A test should pin down four things. resetStats gives the same totals, magazineSize and reserveSize as before, for lists with no type 2 item, one, and two of them, with the last one winning. previewWith and previewWithout leave equipment, the totals and magazineSize exactly as they were. previewWith on an already equipped item equals the current totals. previewDelta on an equipped item is the negation of previewDelta for the same item on a gun that lacks it, for the four stat values.

@@ -14,6 +14,14 @@
 
 public class GunData implements Comparable
 {
+	/** Index of each value in the arrays returned by the stat preview methods. */
+	public static final int STAT_HP = 0;
+	public static final int STAT_ARMOR = 1;
+	public static final int STAT_DAMAGE = 2;
+	public static final int STAT_SPEED = 3;
+	public static final int STAT_MAGAZINE = 4;
+	public static final int STAT_COUNT = 5;
+
 	public int id;
 
 	public int accuracy;
@@ -34,6 +42,8 @@
 	public boolean isLocked;
 	public boolean isNew;
 	public int magazine;
+	/** Magazine size used when no type 2 item is equipped. */
+	public static final int DEFAULT_MAGAZINE_SIZE = 20;
 	public int magazineSize;
 	public int loadedMagazine;
 	public String name = "";
@@ -157,30 +167,27 @@
 
 	/**
 	 * Totals are rebuilt from the base values on every call, so repeated calls never stack
-	 * bonuses. Needs equipment to be set by initialize first.
+	 * bonuses. Needs equipment to be set by initialize first. The sums come from the same
+	 * calculation the preview methods use.
 	 */
 	public void resetStats()
 	{
-		totalHp = baseHp;
-		totalArmor = baseArmor;
-		totalDamage = baseDamage;
-		totalSpeed = baseSpeed;
-		magazineSize = 20;
+		final int[] totals = computeTotals(equipment);
+		totalHp = totals[STAT_HP];
+		totalArmor = totals[STAT_ARMOR];
+		totalDamage = totals[STAT_DAMAGE];
+		totalSpeed = totals[STAT_SPEED];
+		magazineSize = totals[STAT_MAGAZINE];
 
 		this.part = GunPartTable.findPartByGunId(id);
 
 		for (final Equipment e : equipment)
 		{
-			totalHp += e.bonusHp;
-			totalArmor += e.bonusArmor;
-			totalDamage += e.bonusDamage;
-			totalSpeed += e.bonusSpeed;
-
-			// The last type 2 item in the list sets both sizes. reserveSize is not reset here, so
-			// it keeps its previous value when no such item is equipped.
+			// The last type 2 item in the list sets reserveSize, matching the magazineSize taken
+			// from computeTotals. reserveSize is not reset here, so it keeps its previous value
+			// when no such item is equipped.
 			if (e.type == 2)
 			{
-				magazineSize = e.bonusExtra;
 				reserveSize = e.bonusExtra;
 			}
 			else if (e.type == 3)
@@ -197,6 +204,79 @@
 		DebugLog.logDefault("resetProperty");
 	}
 
+	/**
+	 * Sums the base values and the bonuses of the given items, indexed by the STAT_ constants.
+	 * The last type 2 item sets the magazine size. Nothing on this object changes.
+	 */
+	private int[] computeTotals(ArrayList<Equipment> items)
+	{
+		final int[] totals = new int[STAT_COUNT];
+		totals[STAT_HP] = baseHp;
+		totals[STAT_ARMOR] = baseArmor;
+		totals[STAT_DAMAGE] = baseDamage;
+		totals[STAT_SPEED] = baseSpeed;
+		totals[STAT_MAGAZINE] = DEFAULT_MAGAZINE_SIZE;
+
+		for (final Equipment e : items)
+		{
+			totals[STAT_HP] += e.bonusHp;
+			totals[STAT_ARMOR] += e.bonusArmor;
+			totals[STAT_DAMAGE] += e.bonusDamage;
+			totals[STAT_SPEED] += e.bonusSpeed;
+
+			if (e.type == 2)
+			{
+				totals[STAT_MAGAZINE] = e.bonusExtra;
+			}
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Returns the totals this gun would have with the given item equipped in addition to the
+	 * current equipment, indexed by the STAT_ constants. An item that is already equipped is
+	 * not counted twice. Nothing on this object changes. Needs equipment to be set by
+	 * initialize first.
+	 */
+	public int[] previewWith(Equipment item)
+	{
+		final ArrayList<Equipment> items = new ArrayList<Equipment>(equipment);
+		if (!items.contains(item))
+		{
+			items.add(item);
+		}
+		return computeTotals(items);
+	}
+
+	/**
+	 * Returns the totals this gun would have without the given item, indexed by the STAT_
+	 * constants. Nothing on this object changes. Needs equipment to be set by initialize
+	 * first.
+	 */
+	public int[] previewWithout(Equipment item)
+	{
+		final ArrayList<Equipment> items = new ArrayList<Equipment>(equipment);
+		items.remove(item);
+		return computeTotals(items);
+	}
+
+	/**
+	 * Returns how much each total would change if the given item were toggled: removed when it
+	 * is currently equipped, added otherwise. Positive values are gains. The current values are
+	 * recomputed from equipment, so the result does not depend on the last resetStats call.
+	 */
+	public int[] previewDelta(Equipment item)
+	{
+		final int[] current = computeTotals(equipment);
+		final int[] changed = equipment.contains(item) ? previewWithout(item) : previewWith(item);
+		for (int i = 0; i < STAT_COUNT; i++)
+		{
+			changed[i] -= current[i];
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString()
 	{
